When a creature's target changes while it is walking, and the new target's x is already within reach, it keeps its old heading for a step or more. If that step carries it out of reach on x, it never turns back and walks on in the wrong direction for good. A new target should re-aim the creature from where it stands, and stop it at once if it has already arrived.

In updateState, walkState 1 handles a new target by checking only the x axis. If posX is stepSize or more from targetX, it calls setDirectionTo(true, ...). Otherwise it leaves direction as it was. In both cases it clears targetChanged and walkingY. The later frames of walkState 1 only act once x is within reach: they either stop the creature or start the y leg. There is no branch for x being out of reach, because that branch was expected to be aimed already. So a direction left stale by the target change is never corrected while x stays out of reach. tick keeps calling step as long as direction is non-zero and the sprite action is not 2 or 5.

Take stepSize 4 and posX 100, with the creature walking right toward an old target at x 200. The target changes to x 98 and the same y. Today 100 - 98 = 2 counts as reached, so direction keeps its rightward value and the creature steps right, probably to 104. Now 104 - 98 = 6 is out of reach, and walkState 1 has nothing to do with that, so the creature walks right indefinitely. A milder case comes from the y leg. If the creature is heading down and the new target lies straight above, it takes one step down before the next frame's !walkingY branch turns it round.

The fix is to re-aim fully in the targetChanged branch, using the same reach tests the rest of the method uses. If x is stepSize or more away, the creature heads along x with walkingY cleared, as today. Otherwise, if y is out of reach, it heads along y at once with walkingY set, so the following frame does not aim it again. If both axes are already reached, it stops the way the normal arrival does: walkingY false, walkState 0 and direction 0. In the first example the creature now stops without taking the stray step. In the second it turns upward immediately. I considered also adding an else branch that re-aims along x every frame whenever x is out of reach. That would call setDirectionTo on every frame of an ordinary x leg, and I would rather not rely on that being free of side effects when the real cause is the unhandled target change.

Clearing targetChanged first does not change anything else, since the flag is read only at the top of this branch. The walk-in-progress branch stays as it is. The case 0 logic is unaffected: every path into walkState 0 still leaves walkingY false. The method comment gains one sentence saying that a new target re-aims from the current position. The comment above the branch, which says direction is reset only while x is out of reach, becomes false and has to be rewritten.

A test should set a creature walking along x, change the target to one whose x lies within stepSize on the far side, and check that direction becomes the y heading or 0 on that same frame. A second test should do the same on the y leg with a reversed y target and check the heading flips at once.

@@ -261,7 +261,8 @@
 
 	/**
 	 * walkState 0 waits, 1 walks toward the target. The walk covers x first, then y. An axis counts
-	 * as reached within stepSize either way. walkingY marks that the y leg has begun.
+	 * as reached within stepSize either way. walkingY marks that the y leg has begun. A new target
+	 * re-aims the walk from the current position, so no step is taken in the old direction.
 	 */
 	protected void updateState() {
 		switch (this.walkState) {
@@ -285,14 +286,23 @@
 				}
 				break;
 			case 1:
-				// A new target restarts the walk on x. direction is reset only while x is still
-				// stepSize or more away, and walkingY is cleared so the y leg can begin again.
+				// A new target re-aims the walk at once: along x while x is stepSize or more away,
+				// otherwise along y, and when both axes are already reached the creature stops, so
+				// the old direction is never kept, e.g. stepSize 4, posX 100 and a new targetX 98
+				// with y reached stop it instead of stepping on past the target.
 				if (this.targetChanged) {
+					this.targetChanged = false;
 					if (this.posX - targetX >= this.stepSize || this.posX - this.targetX <= -this.stepSize) {
+						this.walkingY = false;
 						this.setDirectionTo(true, this.targetX, this.targetY);
-					}
-					this.targetChanged = false;
-					this.walkingY = false;
+					} else if (this.posY - targetY >= this.stepSize || this.posY - this.targetY <= -this.stepSize) {
+						this.walkingY = true;
+						this.setDirectionTo(false, this.targetX, this.targetY);
+					} else {
+						this.walkingY = false;
+						this.walkState = 0;
+						this.direction = 0;
+					}
 				} else {
 					if ((this.posX - targetX < stepSize) && (this.posX - this.targetX > -stepSize)) {
 						// Both axes are reached, so the creature stops and goes back to waiting
